The notification service only ever reacts to the start action. The delete intent it offers is accepted, but nothing happens when it arrives: its handler is empty and never reached. Also, once the user switches the "val" preference to "off", an alert that is already on screen stays there. It only goes away if the user dismisses it. Switching alerts off should also clear the current one at the next start event, and a delete request should withdraw the alert whatever the preference says. The behaviour of the "on" path must not change.

Today onHandleIntent reads "val" from the "MyPrefs" preferences and looks at the action. Only ACTION_START is checked. With "on" it calls processStartNotification, which posts under NOTIFICATION_ID. With "off" it just logs "Serivce Stopped". Any other action, including ACTION_DELETE, passes through to the finally block, and all that block does is complete the wakeful intent. processDeleteNotification exists but has an empty body and no caller. So createIntentDeleteNotification builds an intent the service silently ignores, even though the receiver in this program does hand it that intent.

The gap has two parts. First, a delete request has no effect. Second, turning alerts off leaves a stale alert behind. Both come down to the same missing operation: cancel whatever is posted under NOTIFICATION_ID. I want one small private helper that fetches the NotificationManager the same way processStartNotification does and calls cancel(NOTIFICATION_ID). processDeleteNotification will log and call that helper. The "off" branch of ACTION_START will call it too, and onHandleIntent gets an else-if for ACTION_DELETE that dispatches to processDeleteNotification(intent). I keep the existing private signature, with its unused Intent parameter, instead of inventing a new method. That keeps the dispatch symmetrical with the start path.

I could gate ACTION_DELETE on the preference, the way the start branch is gated, but that would be backwards. Someone asking for the alert to go away should get that whether alerts are enabled or not. So the delete branch ignores val. I also considered cancelling the notification from MainActivity at the moment the preference is written. That belongs to another file, though, and this service already owns the ID, so cancelling here keeps the posting and withdrawing logic in one place.

Edge cases. Cancelling an ID that is not showing is a no-op for NotificationManager, so a delete intent that arrives after the user swiped the notification away costs nothing. The system fires NotificationEventReceiver's delete intent on dismissal, and the receiver probably turns that into createIntentDeleteNotification, so this case will be common. A val that is neither "on" nor "off" still falls through both branches of the start path and does nothing, so the inline comment about that stays accurate. The finally block is untouched, so the wakeful intent is still completed for every action.

Two comments become false and need mending. The javadoc on createIntentStartNotificationService calls ACTION_START "the only action onHandleIntent acts on". The class header describes only the "on" behaviour. I will reword both to cover withdrawal on "off" and on ACTION_DELETE.

Some examples. Suppose val is "off", an alert is showing and ACTION_START arrives. Today the only visible effect is the log line, and the alert remains. With the new lines, the same log line is written and the alert under ID 1 is cancelled. Now suppose val is "on", an alert is showing and ACTION_DELETE arrives. Today nothing happens beyond completing the wakeful intent. Afterwards the alert is cancelled and "processDeleteNotification, withdrawing the notification" is logged. With val "on" and ACTION_START, the alert is posted exactly as before.

The existing Robolectric test already builds the service and calls onHandleIntent with a prepared preferences file, so it can probably be extended along the same lines. One case should post with "on", then handle createIntentDeleteNotification and assert the shadow notification manager holds no notifications. Another should post with "on", switch the stored value to "off", handle a start intent, and assert the notification is gone. A third should handle a delete intent when nothing is posted and check that no exception escapes. The existing case that posts with "on" should keep passing unchanged, because the "on" path is identical.

Nothing outside the service needs to change. The factory methods keep their names and signatures, MyPREFERENCES is untouched, and the preference key and its values are read exactly as before.

@@ -2,8 +2,10 @@
  * IntentService that reads the "val" entry from the private "MyPrefs" preferences on each intent
  * it handles. For an ACTION_START intent, a value of "on" makes it post one notification that
  * opens MainActivity when tapped and sends NotificationEventReceiver's delete intent when
- * dismissed. The static factories build the explicit intents that carry the action. Every run ends
- * by completing the wakeful intent, whatever action arrived.
+ * dismissed, while a value of "off" withdraws that notification if it is still showing. An
+ * ACTION_DELETE intent withdraws it whatever the stored value. The static factories build the
+ * explicit intents that carry the action. Every run ends by completing the wakeful intent,
+ * whatever action arrived.
  */
 package com.belnono.daily.free.horoscope.sagittarius.notifications;
 
@@ -47,7 +49,7 @@
 
 
     /**
-     * The only action onHandleIntent acts on.
+     * Posts the notification when the preference is "on", or withdraws it when it is "off".
      */
     public static Intent createIntentStartNotificationService(Context context)
     {
@@ -86,8 +88,12 @@
                 }
                 else if(val.equalsIgnoreCase("off")){
                     Log.d("AAA","Serivce Stopped");
-
+                    cancelNotification();
                 }
+            }
+            else if (ACTION_DELETE.equals(action))
+            {
+                processDeleteNotification(intent);
             }
         }
         finally
@@ -99,7 +105,24 @@
     }
 
 
+    /**
+     * Withdraws the notification posted by processStartNotification, regardless of the stored
+     * preference value.
+     */
     private void processDeleteNotification(Intent intent) {
+        Log.d(getClass().getSimpleName(), "processDeleteNotification, withdrawing the notification");
+        cancelNotification();
+    }
+
+
+    /**
+     * Cancels the notification posted under NOTIFICATION_ID; does nothing when none is showing.
+     */
+    private void cancelNotification()
+    {
+        final NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 
 
